When the manifest's project configuration entry is wrong, loading the configuration fails with one generic message: "No project configuration in the manifest's meta-data …". This happens whether the entry is missing, names a class that does not exist, names a class that is not a project configuration, or names a class whose constructor is inaccessible or throws. The real cause sits buried in a wrapped exception, and sometimes it is only a NullPointerException. Startup failures should say exactly what is wrong with the entry, and which class name was tried.

The loading method does everything inside one try block. It reads the application info with meta-data, substitutes an empty bundle when the element has none, and reads the market and the app secret. It then reads the configuration name, prefixes a leading dot with the package name, and calls Class.forName(className).newInstance() with a cast to ProjectConfiguration. The single catch of Exception rethrows every failure as IllegalStateException with the text "No project configuration in the manifest's meta-data " followed by META_CONFIGURATION. The comments even admit the shortcuts. A missing name "fails at startsWith", so the real cause is a NullPointerException. A class of the wrong type "fails the cast". Every such failure ends up as that same exception.

So for someone wiring up a new app, the message is wrong in most cases. Take a project in package com.example.app whose manifest value is ".AppConfg", a typo. Today the resolved name is com.example.app.AppConfg. Class.forName throws ClassNotFoundException, and the developer reads "No project configuration in the manifest's meta-data com.dradatro.android.common.ProjectConfiguration". But there is a configuration entry. The useful part, the resolved class name, is only in the cause chain. A missing entry gives the same text with a NullPointerException as the cause, which looks like a bug in the library rather than a manifest mistake.

I want each failure mode to have its own IllegalStateException, with a message that names the meta-data key and, where one exists, the resolved class name. I want to keep the exception type, because any code that expects an IllegalStateException from a bad setup keeps working. The missing-entry case keeps exactly the old text, since that text is accurate for it. For the typo above, the new message becomes "Project configuration class com.example.app.AppConfg named in the manifest's meta-data com.dradatro.android.common.ProjectConfiguration does not exist", with the ClassNotFoundException kept as the cause. A missing entry now gives "No project configuration in the manifest's meta-data com.dradatro.android.common.ProjectConfiguration" with no NullPointerException behind it. A blank or whitespace-only value counts as missing, because it can never name a class.

The method then splits naturally into three small private steps. The first reads the meta-data bundle. The second turns the raw meta-data value into a class name. The third creates the instance. The loading method reads top to bottom as before. The market default of "GOOGLE" and the app secret are still read from the bundle before the configuration class is resolved. The settings and view model setup, initialize, the server URL fallback, ApiClient.configure and the hook assignment all stay in the same order after the creation step.

Reading the meta-data can only fail with PackageManager.NameNotFoundException in practice. I catch that one exception, as getVersionInfo already does, and report that no application info exists for the package name. That is a different problem from a bad configuration entry and deserves a different message. The null-bundle fallback stays, together with its comment, reworded so it no longer talks about startsWith.

For creation I considered keeping Class.newInstance and catching its individual exceptions. It has a known flaw, though: it rethrows whatever the constructor throws, checked exceptions included, without wrapping. That is exactly why a single catch of Exception was needed, and it makes "the constructor failed" indistinguishable from "could not create". So I use getDeclaredConstructor() and Constructor.newInstance instead. Constructor failures then arrive wrapped in InvocationTargetException, and I can report them separately with the constructor's own exception as the cause.

I use getDeclaredConstructor rather than getConstructor on purpose. getConstructor would reject a package-private no-argument constructor, and Class.newInstance accepts one when the caller may access it. The declared constructor's newInstance applies the same access check against this class, so any configuration that loads today still loads. An inaccessible one now reports that its constructor is not accessible. A missing no-argument constructor reports NoSuchMethodException under its own message.

The type check moves in front of instantiation. I test ProjectConfiguration.class.isAssignableFrom(type) and fail with "is not a com.dradatro.android.common.ProjectConfiguration" before any constructor runs. This is a small improvement beyond the message: today a wrong class's constructor runs and may have side effects before the cast fails. Interfaces and abstract classes are caught up front with Modifier.isAbstract, so InstantiationException only remains as a fallback.

One subtlety concerns errors thrown by a constructor. Today a constructor that throws an Error, such as an ExceptionInInitializerError from a static block it touches, escapes the catch of Exception unwrapped. Through InvocationTargetException it would now be wrapped. To keep that behaviour, I rethrow an Error cause as is and wrap only ordinary exceptions. IllegalArgumentException cannot really happen with zero arguments, so I do not add a case for it.

Class.forName can still throw LinkageError-style errors. Those were never caught and still are not. The only other broadening concerns an unexpected RuntimeException from getPackageManager itself, which the old blanket catch would have wrapped and which now propagates. I consider that acceptable, because it would not be a manifest problem and the old message would have been misleading for it anyway.

New imports are needed for Constructor, InvocationTargetException and Modifier from java.lang.reflect, all standard library. Nothing public changes. The META_ constants keep their values, so the tests that put ExampleConfiguration's or TourConfiguration's name under META_CONFIGURATION behave exactly as before. getProjectConfiguration, getMarket and getAppSecret return what they return today. The reflective test that reads the private projectConfiguration field still finds it under the same name.

I also correct the comments this makes false. The comment about the cast failing and about startsWith goes away. The constant's documentation gains a sentence saying that a blank value counts as missing. The class header and the loading method's documentation describe the distinct failures instead of implying one catch-all.

A test should pin down each message. It should check that a missing key and a blank value both produce the exact old text with no cause. A dotted relative name that does not exist should produce the resolved full name and a ClassNotFoundException cause. A class such as String should produce the "is not a" message, and an abstract subclass the abstract message. A class without a no-argument constructor should give NoSuchMethodException as the cause. A constructor throwing RuntimeException should give that exception as the cause, while one throwing an Error should propagate the Error itself. The existing valid configurations should still load and still reach ApiClient.configure.

@@ -5,7 +5,8 @@
  * market, secret and configuration fields are null. getTitle and getVersionInfo both use the
  * stored application context. After loading, ApiClient is configured with the configuration's
  * server URL (or a preference fallback), its API key and its secret. The configuration's session
- * manager becomes ApiClient's HTTP hook.
+ * manager becomes ApiClient's HTTP hook. Each way the configuration entry can be wrong fails
+ * with its own IllegalStateException message naming the meta-data key and the class tried.
  */
 package com.dradatro.android.common;
 
@@ -16,6 +17,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+
 import com.dradatro.android.webservice.ApiClient;
 
 import com.dradatro.android.common.util.settings.Setting;
@@ -30,7 +35,7 @@
 	/**
 	 * Meta-data keys read from the manifest's application element. The configuration value is
 	 * either a fully qualified class name or a name starting with a dot, which is taken as
-	 * relative to the package.
+	 * relative to the package. A missing or blank value counts as no configuration.
 	 */
 	public static final String META_CONFIGURATION = "com.dradatro.android.common.ProjectConfiguration";
 	public static final String META_MARKET = "com.dradatro.android.common.market";
@@ -62,38 +67,40 @@
 	}
 
 	/**
+	 * Reads the application's meta-data. An application element without meta-data gives a null
+	 * bundle, so an empty bundle stands in for it; the market default then applies and the
+	 * configuration name counts as missing.
+	 */
+	private static Bundle readMetaData(Context context)
+	{
+		try
+		{
+			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			return info.metaData != null ? info.metaData : new Bundle();
+		}
+		catch(PackageManager.NameNotFoundException e)
+		{
+			throw new IllegalStateException("No application info for package " + context.getPackageName(), e);
+		}
+	}
+
+	/**
 	 * Creates the configuration class that the manifest names and initializes it.
+	 *
+	 * @throws IllegalStateException when the meta-data cannot be read, names no configuration, or
+	 *         names a class that does not exist, is not a ProjectConfiguration, cannot be created
+	 *         or whose constructor fails; the message says which
 	 */
 	public void loadProjectConfiguration(Context context)
 	{
 		// The application context is stored instead of the caller's, so an Activity passed in is
 		// not held beyond its own life.
 		this.context = context.getApplicationContext();
-		try
-		{
-			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			// An application element without meta-data gives a null bundle. An empty bundle lets
-			// the market default apply. A missing configuration name then fails at startsWith, and
-			// that failure surfaces as the IllegalStateException below.
-			Bundle meta = info.metaData != null ? info.metaData : new Bundle();
-			market = meta.getString(META_MARKET, "GOOGLE");
-			appSecret = meta.getString(META_APP_SECRET);
-			String className = meta.getString(META_CONFIGURATION);
-			// Example: package com.example.app with the value .AppConfig gives
-			// com.example.app.AppConfig.
-			if(className.startsWith("."))
-			{
-				className = context.getPackageName() + className;
-			}
-			// newInstance needs an accessible no-argument constructor. A class that is not a
-			// ProjectConfiguration fails the cast, and every such failure is rethrown as
-			// IllegalStateException.
-			projectConfiguration = (ProjectConfiguration) Class.forName(className).newInstance();
-		}
-		catch(Exception e)
-		{
-			throw new IllegalStateException("No project configuration in the manifest's meta-data " + META_CONFIGURATION, e);
-		}
+		Bundle meta = readMetaData(context);
+		market = meta.getString(META_MARKET, "GOOGLE");
+		appSecret = meta.getString(META_APP_SECRET);
+		String className = resolveClassName(context, meta.getString(META_CONFIGURATION));
+		projectConfiguration = createProjectConfiguration(className);
 		// Settings and the view model receive the context before initialize, so both are already
 		// set up when the configuration initializes.
 		Setting.initializeSetting(this.context);
@@ -111,6 +118,78 @@
 		ApiClient.httpClientHook = projectConfiguration.getSessionManager();
 	}
 
+	/**
+	 * Turns the meta-data value into a class name. Example: package com.example.app with the value
+	 * .AppConfig gives com.example.app.AppConfig.
+	 */
+	private static String resolveClassName(Context context, String name)
+	{
+		if(name == null || name.trim().length() == 0)
+		{
+			throw new IllegalStateException("No project configuration in the manifest's meta-data " + META_CONFIGURATION);
+		}
+		if(name.startsWith("."))
+		{
+			return context.getPackageName() + name;
+		}
+		return name;
+	}
+
+	/**
+	 * Creates the named class through its no-argument constructor, which must be accessible from
+	 * here. The type is checked first, so the constructor of a class that is not a
+	 * ProjectConfiguration never runs. An Error thrown by the constructor propagates unwrapped.
+	 */
+	private static ProjectConfiguration createProjectConfiguration(String className)
+	{
+		Class<?> type;
+		try
+		{
+			type = Class.forName(className);
+		}
+		catch(ClassNotFoundException e)
+		{
+			throw new IllegalStateException("Project configuration class " + className + " named in the manifest's meta-data " + META_CONFIGURATION + " does not exist", e);
+		}
+		if(!ProjectConfiguration.class.isAssignableFrom(type))
+		{
+			throw new IllegalStateException("Class " + className + " named in the manifest's meta-data " + META_CONFIGURATION + " is not a " + ProjectConfiguration.class.getName());
+		}
+		if(type.isInterface() || Modifier.isAbstract(type.getModifiers()))
+		{
+			throw new IllegalStateException("Project configuration class " + className + " is abstract and cannot be created");
+		}
+		Constructor<?> constructor;
+		try
+		{
+			constructor = type.getDeclaredConstructor();
+		}
+		catch(NoSuchMethodException e)
+		{
+			throw new IllegalStateException("Project configuration class " + className + " has no no-argument constructor", e);
+		}
+		try
+		{
+			return (ProjectConfiguration) constructor.newInstance();
+		}
+		catch(InvocationTargetException e)
+		{
+			if(e.getCause() instanceof Error)
+			{
+				throw (Error) e.getCause();
+			}
+			throw new IllegalStateException("The constructor of project configuration class " + className + " failed", e.getCause());
+		}
+		catch(IllegalAccessException e)
+		{
+			throw new IllegalStateException("The no-argument constructor of project configuration class " + className + " is not accessible", e);
+		}
+		catch(InstantiationException e)
+		{
+			throw new IllegalStateException("Project configuration class " + className + " cannot be created", e);
+		}
+	}
+
 	public ProjectConfiguration getProjectConfiguration()
 	{
 		return projectConfiguration;
